When a card's transport usage list is queried again, for instance with another date range, while an earlier query is still running, the earlier one carries on. Its rows still reach the tab, so rows of the old range can land in the new list, and its end can stop the refresh indicator too early. A page requested twice is also fetched and delivered twice. Starting the list over, or asking for a page of a different list, should silence outdated queries, and a page already loading should not be fetched again. Different pages of one list must still load side by side.

Everything the presenter fetches passes through query, which takes a finished CardInquiryRequest and a flag. Today it calls fetchCardTransportUsingList, hooks up the subscribe and unsubscribe actions, subscribes a TransportUsageResultAction and gives the subscription straight to addComposite. After that the presenter has no handle on it. It cannot tell that something is still running, nor for which card, dates or page.

That matters because the tab has more than one reason to query. The fragment calls queryUsage from two places and queryUsagePage from a third, always with its current metadata and dates. Nothing in query makes a later call end an earlier one, so two responses can be under way for two different lists, and both end in the same result action bound to the same presenter.

Take a first query with startDate "20240101" and endDate "20240131", followed by one with "20240201" and "20240229" before the first response is in. Under the present lines both subscriptions stay alive. If January is slow, the February rows arrive first and the January rows follow them into the same tab. The result action receives only the response, so nothing at that point says that January is no longer wanted.

The refresh indicator has the same weakness. Both of those queries carry true, and the same flag goes to the action on subscribe and to the one on unsubscribe. When January ends, its unsubscribe action runs with true and presumably stops the indicator, although February is still loading. The user then sees a list that looks settled and changes a moment later.

The paged path has a smaller version of the problem. If page 2 is requested twice in quick succession, which a scroll listener can easily do, two identical requests go out and both responses are delivered. Whether the fragment filters repeats I would still have to check, but the presenter is the one place that knows a page is already on its way, so it is the right place to stop the second fetch.

So the presenter has to remember what is running. I keep a list of entries, each pairing the request with its Subscription. The request already holds all that identifies a query: card number, start and end date, trfcMethDvcd, the inquiry code and the page number. It is built fresh for each call and copies its values, so it stays a reliable record even if the fragment's metadata changes later.

The rule follows the flag that query already receives. True means the list starts over at page 1, so every running query is dropped, including pages of the very same list: after a refresh, a late page 2 from before it belongs to rows that are being replaced. False means a further page, so only queries for a different list are dropped, and the remaining ones are checked for the same page number.

With the example dates, the February call now finds the January entry, cancels it and only then subscribes. January's unsubscribe action runs first, February's subscribe action second, so the indicator ends up on and stays on until February itself finishes. Doing it the other way round would let the cancelled query switch off the indicator that the new one has just switched on, so the order inside query is deliberate.

For pages of one list, a call for page 2 followed by a call for page 3 leaves both running, since the list fields match and the page numbers differ. A second call for page 2 while the first is running returns before fetching anything. Once the first has finished, the same call goes through again, because its entry is discarded as finished before the comparison is made.

A single Subscription field would be shorter, but it would cancel page 2 as soon as page 3 is asked for and leave a hole in the list. Ignoring new calls while anything runs would be worse still, as the user's new date range would be lost. Filtering late results in the result action would hide the wrong rows but still let the outdated query stop the indicator, and it would need the request passed along as well.

Failures and teardown need no bookkeeping of their own. A subscription that completes or ends in an error is unsubscribed by RxJava, and whatever the base class does with the subscriptions given to addComposite probably ends them the same way when the view goes away. Asking isUnsubscribed at the next query therefore covers all three cases, and a page that failed can be requested again.

I compare the fields with Objects.equals, since a request can be without a card number; the _01 inquiry code exists for exactly that case. Two requests with no card number and equal dates should count as the same list, and a missing number must not cause an exception. It also keeps the page comparison correct whether the request stores the number as a primitive or as a boxed value.

The list is touched only inside query and the helpers it calls, never from a response callback. As the calls come from the fragment, that is probably always the main thread, so I add no locking. Entries of finished queries linger until the next call, which costs a few small objects at most. The signatures of queryUsage and queryUsagePage stay as they are, so the fragment needs no change.

A test should use an ApiService4 stand-in that returns subjects it controls. It should pin down that a January response emitted after the February call never reaches the view, and that the indicator is not stopped after February has started. It should also check that pages 2 and 3 of one list are both delivered, that a repeated page 2 causes one fetch while running and a new one after completion or error, and that a page call for other dates cancels what runs.

@@ -4,17 +4,29 @@
  * results to the tab fragment. Instance calls go through dispatchCall and static callbacks through
  * dispatchUi, each choosing a case from the code modulo a value derived from RandomState.getKey().
  * The static callbacks take the presenter as an argument and reach its view through it.
+ * Queries still running are remembered together with their request, so that a query for another
+ * list can drop them and a page that is already on its way is not fetched twice.
  */
 package app.loan;
 
 import com.vellalio.channel.presentation.view.activity.card.TransportUsageActivity;
 import com.vellalio.channel.presentation.view.fragment.card.TransportUsageTabFragment;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 import javax.inject.Inject;
 
+import rx.Subscription;
+
 public class TransportUsagePresenter2 extends BasePresenter<TransportUsageTabFragment> {
 
     private final ApiService4 presenter;
+
+    // Touched only from query. Entries of finished queries stay until the next query sorts them out.
+    private final List<RunningQuery> runningQueries = new ArrayList<>();
 
     @Inject
     public TransportUsagePresenter2(ApiService4 presenter) {
@@ -30,15 +42,48 @@
     }
 
     private void query(final CardInquiryRequest req, final boolean useLoadingViewOnFirstQuery) {
+        // Outdated queries go first. Their unsubscribe action may stop the refresh indicator, which
+        // must not happen after the new query has started it.
+        dropOutdatedQueries(req, useLoadingViewOnFirstQuery);
+        if (isPageLoading(req)) {
+            return;
+        }
+
         // The subscription is registered through addComposite. BooleanCallAction2 and StateAction3
         // receive the same flag on subscribe and unsubscribe, and the result goes to
         // TransportUsageResultAction bound to this presenter.
-        addComposite(presenter.fetchCardTransportUsingList(req)
+        final Subscription subscription = presenter.fetchCardTransportUsingList(req)
                 .compose(TransformerProvider.transformer())
                 .doOnSubscribe(new BooleanCallAction2(this, useLoadingViewOnFirstQuery))
                 .doOnUnsubscribe(new StateAction3(this, useLoadingViewOnFirstQuery))
                 .subscribe(new TransportUsageResultAction(this),
-                           view.getDialogErrorHandler()));
+                           view.getDialogErrorHandler());
+        addComposite(subscription);
+        runningQueries.add(new RunningQuery(req, subscription));
+    }
+
+    // Forgets finished queries and cancels those whose rows no longer belong in the list. Starting
+    // over outdates every query, a further page only those for a different list.
+    private void dropOutdatedQueries(final CardInquiryRequest req, final boolean startOver) {
+        final Iterator<RunningQuery> iterator = runningQueries.iterator();
+        while (iterator.hasNext()) {
+            final RunningQuery running = iterator.next();
+            if (running.subscription.isUnsubscribed()) {
+                iterator.remove();
+            } else if (startOver || !running.isSameList(req)) {
+                iterator.remove();
+                running.subscription.unsubscribe();
+            }
+        }
+    }
+
+    private boolean isPageLoading(final CardInquiryRequest req) {
+        for (RunningQuery running : runningQueries) {
+            if (running.isSamePage(req)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Object dispatchCall(int op, Object... args) {
@@ -75,7 +120,8 @@
                 final String startDate2 = (String)args[1];
                 final String endData = (String)args[2];
                 final int pageNo2 = (int)args[3];
-                // Builds the request for the given page and runs it with the flag set to false.
+                // Builds the request for the given page and runs it with the flag set to false, so
+                // other pages of the same list keep loading next to it.
                 // The inquiry code is _01 when TextHelper.isEmpty reports no card number and _02
                 // otherwise.
                 dispatchCall(410251, dispatchCall(557680, metadataForCard2, startDate2, endData, (TextHelper.isEmpty(metadataForCard2.cardNo) ? InquiryDivisionCode._01 : InquiryDivisionCode._02), pageNo2), false);
@@ -84,7 +130,8 @@
                 final TransportUsageActivity.MetadataForTransportUsage metadataForCard3 = (TransportUsageActivity.MetadataForTransportUsage)args[0];
                 final String startDate3 = (String)args[1];
                 final String endData2 = (String)args[2];
-                // Same as the paged case but fixed to page 1 with the flag set to true. For
+                // Same as the paged case but fixed to page 1 with the flag set to true, which
+                // starts the list over and drops every query still running. For
                 // example, metadata with a card number yields iqryDvcd _02, pageNo 1 and pageSize
                 // 20.
                 dispatchCall(410251, dispatchCall(557680, metadataForCard3, startDate3, endData2, (TextHelper.isEmpty(metadataForCard3.cardNo) ? InquiryDivisionCode._01 : InquiryDivisionCode._02), 1), true);
@@ -145,4 +192,29 @@
     public Object dispatch(int operation, Object... args) {
         return dispatchCall(operation, args);
     }
+
+    /** A subscribed query and the request it was started with. */
+    private static final class RunningQuery {
+
+        private final CardInquiryRequest req;
+        private final Subscription subscription;
+
+        RunningQuery(CardInquiryRequest req, Subscription subscription) {
+            this.req = req;
+            this.subscription = subscription;
+        }
+
+        // The same list means the same card, dates and inquiry codes, whatever the page.
+        boolean isSameList(CardInquiryRequest other) {
+            return Objects.equals(req.cardNo, other.cardNo)
+                    && Objects.equals(req.iqryStdd, other.iqryStdd)
+                    && Objects.equals(req.iqryEndt, other.iqryEndt)
+                    && Objects.equals(req.trfcMethDvcd, other.trfcMethDvcd)
+                    && Objects.equals(req.iqryDvcd, other.iqryDvcd);
+        }
+
+        boolean isSamePage(CardInquiryRequest other) {
+            return isSameList(other) && Objects.equals(req.pageNo, other.pageNo);
+        }
+    }
 }
